The launcher-app query returns one entry per launcher activity. An app that exposes several launcher activities therefore shows up several times under the same package name. Screens that let the user pick an app to accelerate want each app once. Callers should be able to ask for one entry per package. The existing one-argument call must keep returning exactly what it returns today.

queryAppInfo builds an ACTION_MAIN / CATEGORY_LAUNCHER intent and asks the PackageManager for every matching activity. It sorts the ResolveInfo list with ResolveInfo.DisplayNameComparator, then maps each ResolveInfo to a MyAppInfo carrying its label, package name and icon. The mapping is strictly one to one with activities, which the comment above the sort already admits: package names can repeat. For an app picker that is the wrong unit, because the user chooses an app (a package), not an activity. The fragments that call this method hand the list straight on, so duplicates would likely become duplicate rows.

I don't want to change the meaning of the existing signature. Both callers pass only the PackageManager, and one of them may rely on seeing every activity. So the one-argument queryAppInfo stays and delegates with distinctPackages set to false. A second overload takes a boolean that asks for one entry per package. I considered deduplicating after the loop, or filtering in each caller. Doing it inside the loop is cheaper, because for a skipped duplicate we never call loadIcon, and its loadLabel runs only inside the sort comparator. Those calls are the expensive part of this method.

The dedupe keeps the first activity of a package in the already sorted order. That makes the surviving entry the one whose activity label sorts earliest, and the list as a whole stays in display-name order. A HashSet of package names gives that with a single add call: add returns false when the name is already present, and then the iteration continues. When the flag is false the set is never consulted, so the behaviour matches today's. The set needs java.util.HashSet and java.util.Set imports. I also adjust the sort comment so it no longer claims package names always may repeat.

Take an example. Package com.example.x has two launcher activities labelled "Alpha" and "Beta Tools", and com.example.y has one labelled "Gamma". Today the result is three entries in the order Alpha (x), Beta Tools (x), Gamma (y). queryAppInfo(pm) still gives those three. queryAppInfo(pm, true) gives Alpha (x) and Gamma (y), and the second x entry is dropped before its icon is loaded. For a device where every app has exactly one launcher activity, both calls return identical lists.

A test should pin down a few things with a mocked PackageManager returning ResolveInfos for the same package under different labels. It should check that the flag collapses them to the first in sorted order, that the one-argument call still returns every entry, and that the relative order of the remaining entries is unchanged. scanLocalInstallAppList already works per package, so it needs nothing here.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApkTool {
 	public static List<MyAppInfo> mLocalInstallApps;
@@ -65,16 +67,31 @@
 	 * 通过PackageManager查询app图标、应用名和包名。
 	 */
 	public static List<MyAppInfo> queryAppInfo(PackageManager packageManager) {
+		return queryAppInfo(packageManager, false);
+	}
+
+	/**
+	 * 通过PackageManager查询app图标、应用名和包名。
+	 * distinctPackages为true时，每个包只保留排序后的第一个启动Activity。
+	 */
+	public static List<MyAppInfo> queryAppInfo(PackageManager packageManager, boolean distinctPackages) {
 		List<MyAppInfo> pkgAppsList = new ArrayList<MyAppInfo>(); // 保持应用程序信息的List集合
+		Set<String> seenPkgs = new HashSet<String>(); // 已加入列表的包名
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null); // Action为ACTION_MAIN的Intent
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER); // 保留有Intent.CATEGORY_LAUNCHER（意味着Intent将会由launcher 启动）标记的组件
 		List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(mainIntent, 0); // 查询所有能与mainIntent相匹配的Activity组件
 		// Sorting comes before mapping, so the result keeps display-name order. An app with
-		// several launcher activities adds one entry per activity, so package names can repeat.
+		// several launcher activities adds one entry per activity, so package names can repeat
+		// unless distinctPackages is set.
 		Collections.sort(resolveInfos, new ResolveInfo.DisplayNameComparator(packageManager)); // 对resolveInfos进行排序操作
 
 		for (ResolveInfo reInfo : resolveInfos) { // 遍历resolveInfos
 			String pkgName = reInfo.activityInfo.packageName; // 获得应用程序的包名
+			// With distinctPackages, only the first activity of each package in sorted order is kept,
+			// and label and icon are not loaded for the skipped ones.
+			if (distinctPackages && !seenPkgs.add(pkgName)) {
+				continue;
+			}
 			String appLabel = reInfo.loadLabel(packageManager).toString(); // 获得应用程序的Label
 			Drawable icon = reInfo.loadIcon(packageManager); // 获得应用程序图标
 
